Passing the wrong kind of argument to one of the shared callbacks fails with a bare ClassCastException, for example "java.lang.Integer cannot be cast to java.lang.String". The message does not say which callback was invoked or what it expected. All seven constants share one invoke method, so the stack trace does not help either.

A type mismatch should instead fail with an IllegalArgumentException that names the constant, the parameter and the expected and actual types. A null argument should still fail exactly as it does today. Valid arguments must behave as they do now.

Every branch of invoke begins the same way. It casts the incoming Object to the type that branch needs: Activity for kinds 0 to 4, Channel for kind 5, String for the default. Only after the cast does it hand the result to Intrinsics.checkNotNullParameter. The comment above the first branch says so openly: an argument of the wrong type throws ClassCastException. That is accurate, but it is the weakest error this class could raise. The JVM's cast message names only the two classes involved. It says nothing about which constant was called or what the parameter was meant to be.

The class makes this worse than usual. UPDATE_LATEST, DOWNLOAD_FAILED, CHANNEL_NAME, CAPITALIZE and the rest are all instances of CallbackAction, and all of them run the same invoke method. A stack trace that ends in CallbackAction.invoke therefore cannot tell a reader whether the failure came from an update toast, the channel-name mapping or the capitalizer. The callers hand these constants to fairly generic machinery: a helper's post method, a sequence map, joinToString. Mixing them up is plausible, and when it happens the cause sits far from the failure.

I want each branch to check the type itself. On a mismatch it should throw an IllegalArgumentException whose message names the constant, the parameter and both types. IllegalArgumentException is the natural exception here, because the caller passed an argument this function cannot accept.

Null handling should not move. Today a null argument passes through the cast, since casting null always succeeds, and then reaches Intrinsics.checkNotNullParameter with the parameter name "act", "a", "it" or "word". That Kotlin helper builds its NPE message partly by looking at its caller's stack frame. If I moved the null check into a shared helper, the message would start naming the helper instead of invoke. So I keep the checkNotNullParameter call inside invoke, as the first statement of each branch, with the same parameter-name string. I apply it to the raw argument instead of the casted local. The null case then raises the same NPE with the same text as before.

After the null check, each branch calls a small private generic method, requireArgument. It takes the argument, the expected Class and the parameter name. If Class.isInstance says no, it throws. Otherwise it returns the value through Class.cast, so each branch still gets a typed local without a raw cast. I considered a plain instanceof test written out in every branch. That would repeat the message-building code seven times and invite drift between the copies. One helper keeps the wording uniform. The checks themselves stay per branch, because each branch names its own type and parameter.

The message also needs a readable name for the constant. The kind number alone is too opaque, since "kind 3" means nothing to someone reading a log. I add a private describeKind method that maps 0 to 6 onto the constant names, prefixed with the class name, such as "CallbackAction.DOWNLOAD_FAILED". The constructor is public, so other kind values can exist. They fall into the capitalizing default in invoke, as the field's comment says. For those, describeKind reports "CallbackAction kind N" and notes that it is treated as capitalize, rather than pretending to be CAPITALIZE.

The resulting text has this shape: "CallbackAction.CAPITALIZE expects word to be java.lang.String but got java.lang.Integer". I use Class.getName for both types. Channel lives in an application package, and a simple name like "Channel" could be ambiguous in a log. Fully qualified names remove that doubt.

For a concrete comparison, take CAPITALIZE.invoke(42). Today the cast fails and the caller sees a ClassCastException saying Integer cannot be cast to String, with nothing about capitalizing. Afterwards, the null check passes, requireArgument sees that 42 is not a String, and the caller gets an IllegalArgumentException reading "CallbackAction.CAPITALIZE expects word to be java.lang.String but got java.lang.Integer".

A second example is DOWNLOAD_FAILED.invoke("oops"). Today that is a ClassCastException from String to Activity. Afterwards, it is "CallbackAction.DOWNLOAD_FAILED expects a to be android.app.Activity but got java.lang.String". The parameter really is called "a" in that branch, so the message stays consistent with the name the NPE would use.

Valid inputs are untouched. An Activity still produces the same toast text with the same duration and returns Unit. A Channel still goes through SourceResolver.normalizeName. A String still gets its first lower-case letter title-cased with Locale.ROOT. In the default branch, word is still assigned from the argument and later reassigned to the built string, so the empty-string shortcut and the rest of the logic read exactly as now. The Kotlin call sites pass Activities, Channels and Strings, so they compile and behave the same. The public kind field and the constructor signature stay as they are.

One comment becomes false and has to be rewritten: the one above the first branch that promises a ClassCastException. It should now say that a null fails the parameter check first and a wrong type then throws IllegalArgumentException naming the constant and the expected type. The comment about LENGTH_LONG on the longer messages, and the comments in the channel and capitalize branches, remain true.

A test should pin down four things. First, each constant given a wrong-typed argument throws IllegalArgumentException, and the message contains that constant's name and the expected class name. Second, a null argument still throws NullPointerException, not IllegalArgumentException. Third, a constant built with an unusual kind, say 9, reports "kind 9" in its message. Fourth, the happy paths still return the same values, for example "hello" becoming "Hello" and an empty string staying empty.

@@ -38,49 +38,85 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the constant this instance stands for, for use in error messages.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "CallbackAction.UPDATE_LATEST";
+            case 1:
+                return "CallbackAction.UPDATE_CHECK_FAILED";
+            case 2:
+                return "CallbackAction.UPDATE_NETWORK_ERROR";
+            case 3:
+                return "CallbackAction.DOWNLOAD_FAILED";
+            case 4:
+                return "CallbackAction.INSTALL_PERMISSION";
+            case 5:
+                return "CallbackAction.CHANNEL_NAME";
+            case 6:
+                return "CallbackAction.CAPITALIZE";
+            default:
+                return "CallbackAction kind " + kind + " (treated as capitalize)";
+        }
+    }
+
+    /**
+     * Returns the non-null argument as the given type, or throws IllegalArgumentException naming
+     * the constant, the parameter and both types when it is of the wrong type.
+     */
+    private <T> T requireArgument(Object it, Class<T> type, String paramName) {
+        if (!type.isInstance(it)) {
+            throw new IllegalArgumentException(describeKind() + " expects " + paramName + " to be "
+                    + type.getName() + " but got " + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // The argument is cast before the null check, so an argument of the wrong type for
-                // the kind throws ClassCastException.
-                Activity activity = (Activity) it;
-                Intrinsics.checkNotNullParameter(activity, "act");
+                // A null argument fails the parameter check first; an argument of the wrong type for
+                // the kind then throws IllegalArgumentException naming the constant and the type.
+                Intrinsics.checkNotNullParameter(it, "act");
+                Activity activity = requireArgument(it, Activity.class, "act");
                 // The download and permission messages below use LENGTH_LONG, because they are
                 // longer.
                 Toast.makeText(activity, "Bạn đang sử dụng phiên bản mới nhất!", Toast.LENGTH_SHORT).show();
                 return unit;
             case 1:
-                Activity activity2 = (Activity) it;
-                Intrinsics.checkNotNullParameter(activity2, "act");
+                Intrinsics.checkNotNullParameter(it, "act");
+                Activity activity2 = requireArgument(it, Activity.class, "act");
                 Toast.makeText(activity2, "Không thể kiểm tra cập nhật.", Toast.LENGTH_SHORT).show();
                 return unit;
             case 2:
-                Activity activity3 = (Activity) it;
-                Intrinsics.checkNotNullParameter(activity3, "act");
+                Intrinsics.checkNotNullParameter(it, "act");
+                Activity activity3 = requireArgument(it, Activity.class, "act");
                 Toast.makeText(activity3, "Lỗi kết nối kiểm tra cập nhật!", Toast.LENGTH_SHORT).show();
                 return unit;
             case 3:
-                Activity a = (Activity) it;
-                Intrinsics.checkNotNullParameter(a, "a");
+                Intrinsics.checkNotNullParameter(it, "a");
+                Activity a = requireArgument(it, Activity.class, "a");
                 Toast.makeText(a, "Tải bản cập nhật thất bại qua toàn bộ máy chủ, vui lòng kiểm tra kết nối mạng!", Toast.LENGTH_LONG).show();
                 return unit;
             case 4:
-                Activity a2 = (Activity) it;
-                Intrinsics.checkNotNullParameter(a2, "a");
+                Intrinsics.checkNotNullParameter(it, "a");
+                Activity a2 = requireArgument(it, Activity.class, "a");
                 Toast.makeText(a2, "Vui lòng cho phép MelsaNo quyền Cài đặt ứng dụng không rõ nguồn để cập nhật!", Toast.LENGTH_LONG).show();
                 return unit;
             case 5:
-                Channel channel = (Channel) it;
-                Intrinsics.checkNotNullParameter(channel, "it");
+                Intrinsics.checkNotNullParameter(it, "it");
+                Channel channel = requireArgument(it, Channel.class, "it");
                 // For example, a channel named "VTV1 HD" gives "vtv1", and "HTV7 (HD)" gives
                 // "htv7".
                 return SourceResolver.normalizeName(channel.getName());
             default:
-                String word = (String) it;
-                Intrinsics.checkNotNullParameter(word, "word");
+                Intrinsics.checkNotNullParameter(it, "word");
+                String word = requireArgument(it, String.class, "word");
                 // An empty word is returned unchanged, so charAt(0) is never reached on an empty
                 // string.
                 if (word.length() > 0) {
